Navigation out of the picker screen has to be dependable. Today an event raised while nothing collects `eventFlow` is lost: the data source accepts the picked file, yet the screen never moves on, and the user has to pick again. Two files picked in quick succession are also handed to the data source at the same time, so the earlier one can end up as the chosen file.

Navigation events should wait for a collector and arrive in the order they were raised. Picks should be processed in the order they were made. The type of `eventFlow` and the handling of rejected files stay the same.

`onIntent` starts a separate coroutine in `viewModelScope` for every intent, and each of those coroutines ends in `_events.emit`, except when `setFile` returns null for a pick. `_events` is a plain `MutableSharedFlow` with no replay and no buffer. When such a flow has no subscribers, `emit` returns immediately and the value is gone. The KDoc above the property says exactly that, so the loss is documented but never dealt with.

This hurts most on the pick path. A system picker normally covers the screen, and the result can come back before the screen has resumed collecting. The collector probably follows the screen's lifecycle, which still has to be checked at the place that collects `eventFlow`. Suppose uri A arrives while the subscription count is 0. Under the present lines `setFile(A)` returns a non-null file, `emit(NavigateToFixControls)` reaches nobody, and the user stays on the picker although the file has been accepted. A collector that appears a moment later receives nothing.

The second weakness is ordering. If uri A and then uri B are sent, two independent coroutines call `setFile` on the injected dispatcher. With a dispatcher that has more than one thread, or with a `setFile` that suspends, B can finish before A. The data source then probably keeps A, although B was the user's last choice. Both problems have the same cause: the intents are launched and forgotten, and nothing remembers their order or whether their result was taken.

The obvious small fix is `replay = 1` on `_events`, but it is wrong for navigation. A replayed event goes to every new collector, so returning to the screen would navigate away again. An extra buffer does not help either, because a shared flow without subscribers and without replay still discards what is emitted. Exposing a channel through `receiveAsFlow` would hold events, but it would change the type of `eventFlow` from `SharedFlow` to `Flow`, and other code may rely on that type. I therefore keep `_events` as it is and put an unlimited channel, `pendingEvents`, in front of it. One loop, `deliverEvents`, takes an event, waits until `subscriptionCount` is above 0, and only then emits.

With uri A and no collector, the new code stores `NavigateToFixControls` in `pendingEvents`, and `deliverEvents` suspends at the `subscriptionCount` check. When the count goes from 0 to 1, the event is emitted once, and a later collector does not see it again. When a collector is already present, the check passes at once and the event goes out as it does today. If `OpenMessages` and then `OpenConversations` arrive with no collector, both events are kept and delivered in that order.

Picks get their own channel, `pendingPicks`, and `acceptPicks` works through it one uri at a time. For A followed by B, `setFile(B)` now starts only after the coroutine for A has completed, so B is always the last file set. If both are accepted, two `NavigateToFixControls` events are still raised, just as now. I considered one queue for all intents, but then a slow `setFile` would hold back `OpenMessages`, which today does not wait for a pick. With two queues the two plain navigation intents stay independent of the file work.

Failures need some care, because the cast to `FilePickerDataSource` can throw and so might `setFile`. If `acceptPicks` called `onSendingView` directly, an exception, or a cancellation such as a timeout inside `setFile`, would end the loop, and every later pick would be ignored. So each pick still runs in its own `viewModelScope.launch(scope)`, and the loop only joins it. The exception takes the same route as before, `join` does not rethrow it, and the next uri is still processed. A null result from `setFile` still raises no event.

Initialisation order matters too. An unconfined or immediate dispatcher can run a launched loop before `launch` returns, so the `init` block has to come after `_events` and both channels; otherwise a loop would read a property that is still null. Both loops live in `viewModelScope` and end when the view model is cleared. One narrow gap remains: a collector can leave between the `subscriptionCount` check and the `emit`, and that event is still lost. I accept it, since the window is tiny compared with the whole time the screen is not collecting. The constructor keeps its four parameters, so `provideFilePickerScreenViewModel` still compiles and passes the same arguments.

A test should send a pick with no collector, start collecting afterwards, and expect exactly one `NavigateToFixControls`, with nothing for a second collector that joins later. Another should suspend `setFile` for A, send B, and check that B is not handed over until A completes, while `OpenMessages` still gets through in the meantime. A third should let `setFile` fail for A and confirm that B is still processed, and a rejected uri should raise no event at all. The comment at the top of the file also has to change, because it says that each intent launches its own coroutine, and that will no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Exposes the picker screen state and turns user intents into one-shot navigation events. State
- * flows from the use case through stateMapper on the injected dispatcher. Each intent launches its
- * own coroutine in viewModelScope, and a picked uri produces an event only after the data source
- * accepts it.
+ * flows from the use case through stateMapper on the injected dispatcher. Intents are queued: picked
+ * uris go to the data source one at a time, and a picked uri produces an event only after the data
+ * source accepts it. Events wait in a queue of their own until something collects them, so a slow
+ * pick does not hold back the other navigation intents.
  */
 package com.melronix.media.presentation.filepicker.viewmodel
 
@@ -17,7 +18,9 @@
 import unnamed.FilePickerScreenViewEvent
 import unnamed.FilePickerScreenViewState
 import unnamed.FilePickerUseCase
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import unnamed.OpenConversations
 import unnamed.OpenMessages
 import unnamed.SendingTarget
@@ -48,25 +51,33 @@
         )
 
     /**
-     * Has no replay or buffer, so an event emitted while nothing collects is dropped, and emit
-     * suspends until every current collector takes it.
+     * Has no replay or buffer, so an event emitted while nothing collects would be dropped. Only
+     * deliverEvents emits here, after it has seen a collector; everything else uses pendingEvents.
      */
     private val _events = MutableSharedFlow<FilePickerScreenViewEvent>()
 
     val eventFlow: SharedFlow<FilePickerScreenViewEvent> = _events
 
+    /** Events in the order they were raised, held until a collector can take them. */
+    private val pendingEvents = Channel<FilePickerScreenViewEvent>(Channel.UNLIMITED)
+
+    /** Picked uris in the order they were made, held until the earlier ones are done. */
+    private val pendingPicks = Channel<Uri>(Channel.UNLIMITED)
+
+    // Must stay below the flow and the channels: a dispatcher may run these loops immediately.
+    init {
+        viewModelScope.launch(scope) { deliverEvents() }
+        viewModelScope.launch(scope) { acceptPicks() }
+    }
+
     fun onIntent(intent: SendingTarget) {
         when (intent) {
-            is SendingView -> viewModelScope.launch(scope) {
-                onSendingView(intent.uri)
-            }
+            is SendingView -> pendingPicks.trySend(intent.uri)
 
-            OpenMessages -> viewModelScope.launch(scope) {
-                _events.emit(FilePickerScreenViewEvent.Navigate.NavigateToMessages)
-            }
-            OpenConversations -> viewModelScope.launch(scope) {
-                _events.emit(FilePickerScreenViewEvent.Navigate.NavigateToConversations)
-            }
+            OpenMessages ->
+                pendingEvents.trySend(FilePickerScreenViewEvent.Navigate.NavigateToMessages)
+            OpenConversations ->
+                pendingEvents.trySend(FilePickerScreenViewEvent.Navigate.NavigateToConversations)
         }
     }
 
@@ -77,7 +88,23 @@
             (savedStateHandle.flowWrapper.dataSource as FilePickerDataSource).setFile(uri)
         // A null result emits no event, so the screen stays put.
         if (file != null) {
-            _events.emit(FilePickerScreenViewEvent.Navigate.NavigateToFixControls)
+            pendingEvents.trySend(FilePickerScreenViewEvent.Navigate.NavigateToFixControls)
+        }
+    }
+
+    // Handles one pick at a time, so the last uri picked is also the last one set.
+    private suspend fun acceptPicks() {
+        for (uri in pendingPicks) {
+            // A coroutine of its own keeps a failing pick from ending this loop.
+            viewModelScope.launch(scope) { onSendingView(uri) }.join()
+        }
+    }
+
+    // Emits one event at a time, each only once something collects eventFlow.
+    private suspend fun deliverEvents() {
+        for (event in pendingEvents) {
+            _events.subscriptionCount.first { it > 0 }
+            _events.emit(event)
         }
     }
 }
